The info presenter keeps a single reference for all of its loads, so a city load overwrites the reference to a province load that is still running. Closing the screen then cancels only the last one. Choosing a second province before the first one's cities arrive leaves both loads live, and the older list can land last and overwrite the right one. The spinner also disappears when either load finishes, even if the other is still pending. Province and city loads should be managed independently: a newer load replaces an older one of the same kind, closing the screen cancels everything, and progress stays visible until nothing is loading.

Both public loads, `getProvince` and `getCityByProvince`, assign their result to the same `subscription` field. `start()` unsubscribes whatever that field holds, calls `interactor.execute()` and clears the view. Each load also controls the spinner on its own. It shows progress before subscribing and hides it in its error and completion callbacks, with no regard for the other load.

The single field causes the first problem. Take the ordinary flow: the screen calls `getProvince()`, and before that response arrives it calls `getCityByProvince(3)`. The field now holds only the city subscription, and the province subscription is no longer referenced. If `start()` runs at that point, it cancels the city load and leaves the province subscription alive. The province callbacks then do nothing because `view` is null, and `interactor.execute()` probably cancels the network call, so the leak is short-lived. Still, the presenter no longer owns what it started, and the comment in `start()` about cancelling "this presenter's latest subscription" describes exactly that gap.

The second problem is stale cities. Suppose the user picks province 3 and then province 5 before the first list comes back. The presenter subscribes twice and keeps only the reference for 5. Nothing cancels the subscription for 3. If its response arrives after the one for 5, `showCities` renders the cities of province 3 under a selection of province 5. The same happens with two quick `getProvince()` calls, although the two lists are probably identical there. I cannot be sure how the interactor multiplexes repeated calls, because its observable is described as replaying. But the presenter itself does nothing to prevent an older result from being delivered.

The third problem is the spinner. After `getProvince()` followed by `getCityByProvince(3)`, the spinner is shown twice. Whichever load completes first calls `view.hideProgress()` and `view.setProgressVisible(true)`, while the other is still pending. The user sees an idle screen and then a list that appears without warning. The error paths do the same, because `showCityError` and `showProvinceError` each hide progress on their own.

I want one owned subscription per kind of load. `provinceSubscription` and `citySubscription` both start as `Subscriptions.empty()`, for the same reason the old field did: `start()` may run before any load. Each load cancels the previous subscription of its own kind before it subscribes again. That alone removes the stale-city case. `getCityByProvince(5)` unsubscribes the pending request for 3, and RxJava 1's `observeOn` checks whether the child has unsubscribed before it delivers, so nothing from 3 reaches `showCities`. The screen probably calls both loads on the main thread, where the callbacks also run. So the unsubscribe and any delivery are ordered, and a queued result for 3 cannot slip through.

I considered a `CompositeSubscription` in place of two fields. It would make `start()` a single call, but it does not fit "replace the previous load of the same kind". I would have to remove the old entry and add the new one on every call, and finished subscriptions would pile up in it. Two fields say exactly what the presenter owns.

I also considered filtering stale cities by comparing the `provinceKey` of each result with the latest requested key. That needs the key threaded through the chain or kept in a field, and the old request would still keep running. Cancelling is simpler and also frees the old subscription.

For the spinner I track two booleans, `provinceLoading` and `cityLoading`. A counter of pending requests looks tempting, but it breaks under cancellation. An unsubscribed load never reaches `onError` or `onCompleted`, so its decrement would never happen and the count would drift upward. With a flag per kind, replacing a load leaves the flag true, which is correct because a new load of that kind is starting. `start()` simply resets both flags after cancelling.

Each flag is set before subscribing, not in a callback. If the main-thread scheduler ever delivers synchronously, as a test scheduler might, the completion callback then clears a flag that was already set rather than running first.

The callbacks change shape accordingly. `hideCityLoading` and `hideProvinceLoading` clear their own flag and call one helper, `hideProgressIfIdle`. That helper hides progress with the same two view calls as today, but only when a view is attached and neither flag is set. The error callbacks clear their flag, call the same helper, and then pass the error to `errorHandler.showError` as before. Each error is still reported immediately; only hiding the spinner waits for the other load.

Showing progress moves into `showLoading`, which makes the same two calls the loads made inline. Along the way the braceless nested `if` in both loads becomes `view != null && !stateManager.isNetworkAvailable()`. This is the same logic. With no view, the connectivity check is skipped and the request still runs. With a view and no network, the presenter notifies it and returns without subscribing. Otherwise it shows progress and subscribes. I update the comment that explained the missing braces, because it would no longer be true.

Working the examples through the new code: `getProvince()` then `getCityByProvince(3)`, with provinces completing first. `hideProvinceLoading` clears `provinceLoading` while `cityLoading` is still true, so the spinner stays. When the cities complete, both flags are false and the spinner hides. For province 3 then 5, the second call cancels the first city subscription, `cityLoading` stays true, and only the cities of 5 reach the view. After `start()`, both subscriptions are unsubscribed and both flags are false.

Two edge cases remain. An offline call to either load returns before cancelling, so a pending load of that kind keeps running and its result still arrives. That matches the current behaviour, and dropping a valid in-flight result because a later attempt failed offline would be worse. A load started with no view still sets its flag, and the callbacks clear it with no view present, so a later `attachView` begins from a consistent state.

A test should pin down four things with an immediate scheduler and a mocked view and interactor. First, `start()` unsubscribes both subscriptions when both loads are pending. Second, a second `getCityByProvince` call unsubscribes the first, so its emission never reaches `showCities`. Third, `hideProgress` is not called when one load completes while the other is pending, and is called once both finish. Fourth, an error in one load reports through `errorHandler.showError` without hiding progress while the other is still running. The interactor, the view and the factory that builds the presenter from a `SchedulerProvider` need no change.

@@ -1,7 +1,9 @@
 /*
  * Drives the info view. Each load checks connectivity, shows progress, then subscribes to the
  * interactor's replaying observable, unwraps the Retrofit response and delivers the array on the
- * main thread. Failed responses are turned into errors through errorHandler and reach the view by
+ * main thread. Province and city loads are tracked apart: a new load of either kind cancels the
+ * pending one of that kind, and the spinner stays up until neither is running.
+ * Failed responses are turned into errors through errorHandler and reach the view by
  * the same error path as transport failures. The view is optional state: attachView sets it,
  * start() clears it after cancelling work, and every callback checks it for null so late results
  * are dropped.
@@ -34,9 +36,18 @@
     StateManager stateManager;
     private InfoView view;
     /**
-     * Non-null from the start, so start() can run before any load has been made.
-     */
-    private Subscription subscription = Subscriptions.empty();
+     * Province and city loads are held apart, so a city load cannot orphan a pending province
+     * load and start() can cancel both. Non-null from the start, so start() can run before any
+     * load has been made.
+     */
+    private Subscription provinceSubscription = Subscriptions.empty();
+    private Subscription citySubscription = Subscriptions.empty();
+    /**
+     * True from subscribing until the load delivers onCompleted or onError, or is cancelled. The
+     * spinner stays up while either is set.
+     */
+    private boolean provinceLoading;
+    private boolean cityLoading;
 
     @Inject
     public InfoPresenterImpl(SchedulerProvider schedulerProvider)
@@ -64,75 +75,100 @@
     }
 
     /**
-     * Clears the spinner here because onCompleted never follows onError.
+     * Ends the city load here because onCompleted never follows onError; the spinner stays up if
+     * the province load is still running.
      */
     private void showCityError(Throwable e)
     {
+        cityLoading = false;
         if (view != null)
+        {
+            hideProgressIfIdle();
+            errorHandler.showError(e, view);
+        }
+    }
+
+    /**
+     * Runs on onCompleted, after showCities has received the single response.
+     */
+    private void hideCityLoading()
+    {
+        cityLoading = false;
+        hideProgressIfIdle();
+    }
+
+    /**
+     * Same unwrapping as extractCities, for the province request.
+     */
+    private Province[] extractProvinces(Response<Province[]> response)
+    {
+        if (!response.isSuccessful())
+        {
+            throw Exceptions.propagate(errorHandler.toThrowable(response));
+        }
+        return response.body();
+    }
+
+    private void showProvinces(Province[] objects)
+    {
+        if (view != null) view.showProvinces(objects);
+    }
+
+    private void showProvinceError(Throwable e)
+    {
+        provinceLoading = false;
+        if (view != null)
+        {
+            hideProgressIfIdle();
+            errorHandler.showError(e, view);
+        }
+    }
+
+    private void hideProvinceLoading()
+    {
+        provinceLoading = false;
+        hideProgressIfIdle();
+    }
+
+    private void showLoading()
+    {
+        if (view != null)
+        {
+            view.showProgress();
+            view.setProgressVisible(false);
+        }
+    }
+
+    /**
+     * Hides the spinner only once neither load is still running.
+     */
+    private void hideProgressIfIdle()
+    {
+        if (view != null && !provinceLoading && !cityLoading)
         {
             view.hideProgress();
             view.setProgressVisible(true);
-            errorHandler.showError(e, view);
-        }
-    }
-
-    /**
-     * Runs on onCompleted, after showCities has received the single response.
-     */
-    private void hideCityLoading()
-    {
-        if (view != null)
-        {
-            view.hideProgress();
-            view.setProgressVisible(true);
-        }
-    }
-
-    /**
-     * Same unwrapping as extractCities, for the province request.
-     */
-    private Province[] extractProvinces(Response<Province[]> response)
-    {
-        if (!response.isSuccessful())
-        {
-            throw Exceptions.propagate(errorHandler.toThrowable(response));
-        }
-        return response.body();
-    }
-
-    private void showProvinces(Province[] objects)
-    {
-        if (view != null) view.showProvinces(objects);
-    }
-
-    private void showProvinceError(Throwable e)
-    {
-        if (view != null)
-        {
-            view.hideProgress();
-            view.setProgressVisible(true);
-            errorHandler.showError(e, view);
-        }
-    }
-
-    private void hideProvinceLoading()
-    {
-        if (view != null)
-        {
-            view.hideProgress();
-            view.setProgressVisible(true);
+        }
+    }
+
+    private static void cancel(Subscription subscription)
+    {
+        if (subscription != null && !subscription.isUnsubscribed())
+        {
+            subscription.unsubscribe();
         }
     }
 
     @Override
     public void start()
     {
-        // Cancels this presenter's latest subscription to the subject; interactor.execute() then
+        // Cancels both of this presenter's subscriptions to the subject; interactor.execute() then
         // cancels the underlying API calls.
-        if (subscription != null && !subscription.isUnsubscribed())
-        {
-            subscription.unsubscribe();
-        }
+        cancel(provinceSubscription);
+        cancel(citySubscription);
+        // Cancelled loads never reach their callbacks, so their flags are cleared here.
+        provinceLoading = false;
+        cityLoading = false;
         interactor.execute();
         // With the view gone, every pending callback becomes a no-op.
         view = null;
@@ -147,22 +183,21 @@
     @Override
     public void getProvince()
     {
-        // The if has no braces, so with no view attached the connectivity check is skipped and the
-        // request below still runs, with its results dropped by the null checks.
-        if (view != null)
-            if (!stateManager.isNetworkAvailable())
-            {
-                view.onNetworkStatusChanged(false);
-                // Returns before subscribing, so no request is made while offline.
-                return;
-            } else
-            {
-                view.showProgress();
-                view.setProgressVisible(false);
-            }
+        // With no view attached the connectivity check is skipped and the request below still
+        // runs, with its results dropped by the null checks.
+        if (view != null && !stateManager.isNetworkAvailable())
+        {
+            view.onNetworkStatusChanged(false);
+            // Returns before subscribing, so no request is made while offline.
+            return;
+        }
+        cancel(provinceSubscription);
+        // Set before subscribing, so a synchronous completion clears it rather than preceding it.
+        provinceLoading = true;
+        showLoading();
         // observeOn comes after map, so only the view callbacks are guaranteed to run on the main
         // thread.
-        subscription = interactor.getProvince()
+        provinceSubscription = interactor.getProvince()
                 .map(this::extractProvinces)
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe(this::showProvinces, this::showProvinceError, this::hideProvinceLoading);
@@ -171,18 +206,18 @@
     @Override
     public void getCityByProvince(int provinceKey)
     {
-        if (view != null)
-            if (!stateManager.isNetworkAvailable())
-            {
-                view.onNetworkStatusChanged(false);
-                return;
-            } else
-            {
-                view.showProgress();
-                view.setProgressVisible(false);
-            }
+        if (view != null && !stateManager.isNetworkAvailable())
+        {
+            view.onNetworkStatusChanged(false);
+            return;
+        }
+        // A newer province choice supersedes the pending city load, so cities for an earlier
+        // province can no longer arrive after, and overwrite, those for this one.
+        cancel(citySubscription);
+        cityLoading = true;
+        showLoading();
         // Mirrors getProvince; provinceKey is passed to the interactor unchanged.
-        subscription = interactor.getCityByProvince(provinceKey)
+        citySubscription = interactor.getCityByProvince(provinceKey)
                 .map(this::extractCities)
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe(this::showCities, this::showCityError, this::hideCityLoading);
